A round of avatar downloads only finishes when every pending person has settled, but some outcomes never settle. A cancelled request does nothing at all. A 200 response whose body is empty or is not a decodable image throws out of the response handler. Whether the pending count is ever lowered in that case depends on how the network backend treats the exception. Either way the controller can wait forever for state 2. Every download that yields no texture, whether cancelled, empty or undecodable, should count down exactly like a failed one. Stale rounds should still be ignored.

Today the listener lowers the round controller's pending count in two places. The success path posts a TextureLoadTask, which lowers it on the render thread. `failed` lowers it directly, under the repository singleton's monitor, and only when the person is still in `pendingPersons`. Non-200 statuses reach `failed` with a null error. `cancelled()`, however, has an empty body. So a request that is cancelled leaves its person counted as pending for good, and the controller never reaches state 2 for that round.

The success path has a second hole. It clones `response.getResult()` and hands the bytes straight to `new Pixmap(bytes, 0, bytes.length)`. If the result is null, the `clone()` call throws a NullPointerException. If the body is empty, or is something like an HTML error page served with status 200, the Pixmap constructor probably throws a GdxRuntimeException because the decoder rejects it. Nothing catches either exception in this method. Some backends probably route an exception from `handleHttpResponse` into `failed`, but that is backend behaviour and not something the listener should rely on. If it does not happen, the count never comes down.

I want one place that means "this person settled without a texture". The body of `failed` already does exactly that, with the right lock and the right stale-round check. I am moving it into a private `countDown()` method and calling it from both `failed` and `cancelled`. I considered copying the synchronized block into `cancelled` instead. Two copies of the decrement, the zero check and the `transition(2)` call would drift, and the lock comment would have to be repeated. A shared method keeps the reasoning about the monitor in one spot.

For the decode path, I check the result before cloning it. A null or zero-length body goes to `failed((Throwable) null)`. That matches how non-200 statuses are already reported, so the error argument stays null for "no usable body". The Pixmap construction goes inside a try that catches GdxRuntimeException and passes the exception to `failed`, then returns. Only the constructor sits inside the try. The format choice and the PixmapTextureData setup stay outside it, so a failure later on does not get mislabelled as a decode error. The import for GdxRuntimeException is new. The header comment says success and failure both end in a count-down, so it is widened to name cancellation as well.

There is a double-counting risk to check. Each new route returns immediately after calling `failed`, so no path both posts a TextureLoadTask and counts down. A backend that forwards an uncaught handler exception to `failed` can no longer do so here, because the exception is now caught. So the same response is still counted once. `cancelled` does not go through the `pendingPersons` check twice, because `countDown` does the check itself. That check also means a cancellation arriving after the round was replaced is ignored, just as failures are today.

Concrete case: a round starts with `pending` at 3. Two avatars decode and their TextureLoadTasks bring the count to 1, and the third request is cancelled. Today `cancelled()` does nothing, `pending` stays at 1, and `transition(2)` is never called. With the change, `countDown` sees the person still pending, computes `n = 0`, and calls `transition(2)`. Second case: `pending` is 1 and the only response is a 200 with an empty byte array. Today `new Pixmap(bytes, 0, 0)` is reached and throws. With the change, the length check sends it to `failed(null)`, `pending` becomes 0, and the controller moves to state 2.

Nothing visible to callers changes. The constructor, the public `state` and `person` fields, and the `Net.HttpResponseListener` methods keep their signatures. TextureLoadTask still receives this callback and reads `callback.state` as before. Successful downloads follow the same path and post the same task with the same texture data.

A test should drive a controller with a known pending count through each no-texture outcome: cancellation, a 200 with an empty body, and a 200 with bytes that are not an image. Each should bring the count down by exactly one and reach state 2 at zero. Another case should remove the person from `pendingPersons` first and confirm that cancellation then leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one person's avatar download into texture data, and hands the GL work to the render thread
- * through TextureLoadTask. Success and failure both end by lowering the round controller's pending
- * count, and the controller moves to state 2 once that count reaches zero. A response for a person
+ * through TextureLoadTask. Success, failure, cancellation and an undecodable body all end by lowering
+ * the round controller's pending count, and the controller moves to state 2 once that count reaches
+ * zero. A response for a person
  * no longer in pendingPersons is ignored, so a finished or replaced round is not counted down.
  */
 package app.people.loader;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ImageDownloadCallback implements Net.HttpResponseListener {
     public final PersonRepository.LoadController state;
@@ -21,6 +23,14 @@
 
     @Override
     public void failed(final Throwable error) {
+        countDown();
+    }
+
+    /*
+     * Lowers the pending count for a download that produced no texture. Shared by failed() and
+     * cancelled(), since neither hands anything to TextureLoadTask.
+     */
+    private void countDown() {
         Object object = PersonRepository.getInstance();
         synchronized (object) {
             // Runs under the repository singleton's monitor, the same one TextureLoadTask takes,
@@ -45,8 +55,22 @@
         }
         Net.HttpResponse response = httpRes;
         if (response.getStatus().getStatusCode() == 200) {
-            byte[] bytes = (byte[]) response.getResult().clone();
-            Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+            byte[] result = response.getResult();
+            if (result == null || result.length == 0) {
+                // An empty body cannot be decoded; count it as a failed download.
+                failed((Throwable) null);
+                return;
+            }
+            byte[] bytes = (byte[]) result.clone();
+            Pixmap pixmap;
+            try {
+                pixmap = new Pixmap(bytes, 0, bytes.length);
+            } catch (GdxRuntimeException e) {
+                // The body is not an image the decoder understands, so nothing reaches the
+                // render thread and the pending count has to be lowered here.
+                failed(e);
+                return;
+            }
             Pixmap.Format format = pixmap.getFormat();
             // alpha-only images are loaded as luminance-alpha
             Pixmap.Format format2 = format == Pixmap.Format.Alpha ? Pixmap.Format.LuminanceAlpha : format;
@@ -66,5 +90,8 @@
 
     @Override
     public void cancelled() {
+        // A cancelled request never delivers an image, so it settles like a failure; otherwise the
+        // round would wait on it forever.
+        countDown();
     }
 }
